The "C" and "S" actions each spell out the same search for the source code in the code table: reset the index to 1, then look it up with indicator 51. Registration also tests the same indicator twice in a row to fill a slot and set the target. This should be written once so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Today the "C" branch sets `index` to 1 and runs `codeTable.qLookup(sourceCode, index, ...)` with indicator 51. The "S" branch, when target and source are equal, repeats the same two statements before blanking `codeTable.get(index)`. The two copies mean the same thing: find the source code's slot, starting from slot 1 so that every slot is searched. Only the "C" copy carries the comment that explains this. Right after the free-slot search in "C" there are two back-to-back `if` blocks that test the same indicator 51 for ON. One stores `sourceCode` in the free slot and the other copies it into `targetCode`. Nothing between them can change the indicator, so the split only makes the code look as if the two moves had different conditions.

I plan to move the source search into one small private routine beside `£inizi`. The explanatory comment moves with it as its Javadoc, and both branches call it. I keep the free-slot search inline. It looks up `Specials.BLANKS` rather than a field, and I do not want to guess which `qLookup` overloads would accept a shared parameter type. The two ON tests become a single block that holds both moves in their current order.

Behaviour has to match exactly, including the odd cases. If "S" is called with equal codes for a source that is not in the table, `index` is still 1 before the lookup. That is unchanged, because the routine resets it the same way, so slot 1 is still the one blanked. If "C" meets a full table, 51 stays off after the blank search, and the merged block still leaves both the table and `targetCode` alone. The routine is private, so nothing outside the program changes.

Example: with "ORDERS" not yet registered and slot 3 the first blank, "C" stores "ORDERS" in slot 3 and returns "ORDERS" as target, both before and after. A later "S" with "ORDERS"/"ORDERS" finds slot 3 through the shared routine and blanks it, as it does now. A test should cover register, re-register (time-stamped target plus call), release, and the full-table case.

@@ -91,11 +91,7 @@
 
 		if (action.eq("C")) {
 
-			index.eval(Integer.valueOf(1));
-
-			// Indicator 51 comes on when sourceCode is found, and starting index at 1 makes the
-			// search cover every slot.
-			codeTable.qLookup(sourceCode, index, qRPJ.qIN.get(Integer.valueOf(51)));
+			£findSource();
 
 			if (qRPJ.qIN.get(Integer.valueOf(51)).eq(Specials.OFF)) {
 
@@ -108,9 +104,6 @@
 
 				if (qRPJ.qIN.get(Integer.valueOf(51)).eq(Specials.ON)) {
 					codeTable.get(index).movel(sourceCode);
-				}
-
-				if (qRPJ.qIN.get(Integer.valueOf(51)).eq(Specials.ON)) {
 					targetCode.movel(sourceCode);
 				}
 			} else {
@@ -140,9 +133,7 @@
 
 				// When target and source are equal, the source code's slot is looked up and
 				// blanked, freeing it for a later "C" request.
-				index.eval(Integer.valueOf(1));
-
-				codeTable.qLookup(sourceCode, index, qRPJ.qIN.get(Integer.valueOf(51)));
+				£findSource();
 
 				codeTable.get(index).movel(Specials.BLANKS);
 			}
@@ -157,4 +148,14 @@
 	public void £inizi() {
 		codeTable.movel(Specials.BLANKS);
 	}
+
+	/**
+	 * Looks up sourceCode in the code table. Indicator 51 comes on when sourceCode is found,
+	 * and starting index at 1 makes the search cover every slot.
+	 */
+	private void £findSource() {
+		index.eval(Integer.valueOf(1));
+
+		codeTable.qLookup(sourceCode, index, qRPJ.qIN.get(Integer.valueOf(51)));
+	}
 }
